When no key is stored yet, the key a caller receives is not guaranteed to be the key that stays stored. Two threads asking at the same moment can each create one, and the later write replaces the key the first thread already holds. If the write fails, that call throws, but the next call can return the unsaved key, which is gone after a restart. Every caller must get the stored key. Callers arriving during creation should wait for it, and a call after a failed write should start again with a new key. Existing stored keys must keep working.

The job of this class is to return one stable key: read it from SharedPreferences if it is there, otherwise create it, write it and return it. The comment above the write states the intended guarantee, namely that a newly created key is returned only after it has been written. For a single thread and a single call that holds, because commit is synchronous and a false result becomes an ApiException. It does not hold across threads, nor across two calls in a row.

The first gap is that loadKey takes no lock. The lookup and the write are separate operations on prefs, so a second thread can look up the name after the first thread has found nothing and before the first thread has written. Suppose the preferences are empty, and createKey gives the bytes 01 02 to thread A and 03 04 to thread B. Today both lookups can return null. A commits "0102" and returns 01 02, then B commits "0304" and returns 03 04. The preferences now hold "0304", so A works with a key that no later call will ever produce.

The second gap is less obvious. On Android, the editor's commit first updates the values held in memory and then writes the file, and its boolean result only describes the file write. When it returns false, the new string is already visible to getString. Take a first call that creates 01 02 and whose commit returns false. The call throws ApiException, as intended. The second call finds "0102" in memory, treats it as a stored key and returns 01 02 without any write. After a restart, the file has no such entry, and a different key is created.

Both gaps break the same promise, and their fixes depend on each other, so I treat them as one change. Undoing a failed write means removing the entry, and without mutual exclusion that removal could delete a key that another thread has just stored successfully. The lock is what makes the cleanup safe: while it is held, the entry that gets removed can only be the one this call has just put there.

I put the lock in loadKey and not in getKey. loadKey is public, so it can be called directly, and getKey only delegates to it, which means that one lock in loadKey covers both entry points. The existing body moves into a private loadOrCreateKey, whose comment says that it may only run while keyLock is held. Keeping the body together also leaves the order of the lookup and the counter guards as it is.

The lock belongs in the companion. The constructor receives prefs from outside, so two StoredKeyCache instances can be given the same preferences, and a lock per instance would not stop them from racing each other. The price is that instances with unrelated preferences also wait for one another. That seems acceptable, because a lookup is short and creation normally happens once. A lock on the prefs object itself would be narrower, but other code might synchronize on that object for its own reasons, and I prefer a lock that nothing else can take.

A tempting variant is to look up the key without the lock first and to take the lock only when nothing is found. I reject it because of the second gap. Since commit publishes the value in memory before the file is written, an unlocked lookup could pick up a key while its commit is still running. If that commit then failed, the other thread would already have returned a key that was never saved. The lookup therefore has to be inside the lock, and a caller that arrives during creation waits until the write has either succeeded or been undone.

For the failed write, I move the storing step into storeEncodedKey. It builds the entry name once, commits the string and, on a false result, removes the same name before throwing. With the earlier example, the first call still throws ApiException with DATA_STORAGE_ENCRYPTION_FAILED. The second call then gets null from the lookup, and createKey gives it, say, 03 04. If that commit succeeds, the caller receives 03 04 and the preferences hold "0304", which is also what a restart finds.

The removal uses commit as well, and I ignore its result on purpose. If the disk is still failing, the second commit probably returns false too, but the value has left memory by then, which is the part that matters. Removing the entry also restores the earlier state, because this path is only reached after the lookup has found no value. The ignored result is exactly the case that the ApplySharedPref suppression is for, so the annotation moves to storeEncodedKey together with an explanation that covers both commits.

The lookup builds its name with decodePair, while the write builds its name with decodeTriple. I keep both calls with their arguments exactly as they are. They presumably give the same name, since otherwise a stored key would never be found again, but this change is no occasion to merge them. The stored format also stays the same: the value is still the result of HexUtils.toHex, so a key written before this change is read as before.

A few effects are visible from outside. A thread that asks for the key during creation now blocks for the duration of the write, and this includes the main thread if it calls getKey at that moment. A change listener registered on the preferences may see the entry being removed after a failed write. The lock is reentrant, so a nested call on the same thread does not deadlock. It only works within one process, however, so two processes sharing a preferences file would still race, and I leave that out of scope.

Several comments have to follow the code. The header should mention the lock and the cleanup, getKey should say that it can wait and can throw, and the comment at the lookup should explain why a null result stays valid until the write. The old comment about the commit result moves to the new function and is corrected there, because the exception alone does not keep an unsaved key from being returned later.

Tests should pin down both cases with a fake SharedPreferences that updates its map before it reports the result of commit. One test starts two threads on empty preferences, using two instances that share the same fake, and checks that both arrays have equal contents and match the stored string. Another makes the first commit return false, expects ApiException, checks that the entry is gone, and then checks that the next call creates and stores a new key. A third puts a hex string in beforehand and checks that no write takes place.

@@ -1,7 +1,10 @@
 /*
  * Supplies the key for KeyProviderBase. It reads a hex string from SharedPreferences, or creates a
- * key with createKey and persists it when none is found. getKey only delegates to loadKey. The
- * companion's mutable counters change only inside guards, and with the values set in init every
+ * key with createKey and persists it when none is found. The lookup and the creation run under one
+ * lock, and a key whose write fails is taken out of the preferences again, so the key that callers
+ * get is the stored one. getKey only delegates to loadKey.
+ *
+ * The companion's mutable counters change only inside guards, and with the values set in init every
  * guard evaluates false, so the key path does not depend on them.
  */
 package app.ble.core
@@ -19,6 +22,12 @@
 ) : KeyProviderBase(context) {
 
     companion object {
+
+        /**
+         * Held while a key is looked up, created and written. It sits in the companion because
+         * several instances may be given the same preferences.
+         */
+        private val keyLock = Any()
 
         @JvmField
         var m: Int = 0
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Delegates to loadKey. It therefore waits while another thread is creating the key, and
+     * throws ApiException when a new key cannot be written.
+     */
     override fun getKey(): ByteArray {
 
         // Guard that stays false for the initial static values
@@ -76,11 +89,19 @@
     }
 
     /**
-     * The suppression covers the synchronous commit below, whose boolean result decides whether
-     * the new key is returned.
+     * Returns the stored key, and creates and stores one first when there is none.
+     *
+     * The lookup is inside the lock as well. Outside it, a thread could find a key whose commit is
+     * still running, because commit updates the values in memory before it writes them to disk.
      */
-    @SuppressLint("ApplySharedPref")
     fun loadKey(): ByteArray {
+        return synchronized(keyLock) { loadOrCreateKey() }
+    }
+
+    /**
+     * Does the work of loadKey. Call it only while keyLock is held.
+     */
+    private fun loadOrCreateKey(): ByteArray {
         val salt = CharSalt.salt()
 
         // Guard that stays false for the initial static values
@@ -90,7 +111,8 @@
         }
 
         // A null result means no value is stored under this name, which sends control to key
-        // creation.
+        // creation. The lock keeps other threads from storing a key between this lookup and the
+        // write in storeEncodedKey.
         val string = prefs.getString(
             StringDecoder.decodePair(
                 "",
@@ -109,23 +131,33 @@
                 m = 19
             }
 
-            val encoded = HexUtils.toHex(newKey)
-            // commit returns false when the write fails. That becomes an ApiException, so a newly
-            // created key is returned only after it has been written.
-            if (
-                !prefs.edit().putString(
-                    StringDecoder.decodeTriple(
-                        "",
-                        (CharSalt.salt() xor 0x1006ed71).toChar(),
-                        (CharSeed.seed() xor 0x948253a3.toInt()).toChar(),
-                        (CharPad.pad() xor 0x10713c44).toChar()
-                    ),
-                    encoded
-                ).commit()
-            ) {
-                throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)
-            }
+            storeEncodedKey(HexUtils.toHex(newKey))
             newKey
         }
     }
+
+    /**
+     * Writes the hex string of a new key, or throws ApiException when the write fails. Call it only
+     * while keyLock is held and no key is stored.
+     *
+     * The suppression covers both synchronous commits below. The result of the first decides
+     * whether the new key is returned. The result of the second is ignored, because the entry
+     * leaves memory even when that write fails too.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeEncodedKey(encoded: String) {
+        val name = StringDecoder.decodeTriple(
+            "",
+            (CharSalt.salt() xor 0x1006ed71).toChar(),
+            (CharSeed.seed() xor 0x948253a3.toInt()).toChar(),
+            (CharPad.pad() xor 0x10713c44).toChar()
+        )
+
+        if (!prefs.edit().putString(name, encoded).commit()) {
+            // The failed commit has already changed the values in memory. Without this removal the
+            // next lookup would return a key that was never written.
+            prefs.edit().remove(name).commit()
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)
+        }
+    }
 }
